The bank-details confirmation screen reports a view event only for the state it finds when it first opens. If it opens on the items and then turns into the confirmed or the error screen, analytics never records that second screen, although clicks on it are recorded. Funnels therefore show clicks on screens nobody seems to have seen.

Report a view each time a different one of the three screens appears, but not when only the item contents change. Attribute button clicks to the screen that was displayed, so that clicks and views agree. Event names and button behaviour stay the same.

The view event today comes from a LaunchedEffect keyed on Unit. Such an effect runs once when the content enters composition, and this one reads vm.getState().value at that moment. The same composable also collects the state with collectAsState and passes it to ConfirmationPage, so the page does follow later changes. The drawing is therefore live, while the view tracking is a snapshot taken at the start.

The click side behaves differently. Both click lambdas read vm.getState().value when they are invoked, so they do follow the state. The result is lopsided data. Suppose the fragment opens on ConfirmationState.Items and the view model later publishes ConfirmationState.Confirmed. Under the present lines the tracker receives itemsView(), and then, when the user presses the primary button on the confirmed page, confirmedPrimaryClick(). No confirmedView() ever arrives. The error page suffers in the same way: errorPrimaryClick() can be sent without any errorView() before it.

The click lambdas have a smaller flaw of their own. Their comment says that reading the state at click time makes the event match the state on screen. That is only nearly true, because the view model's value can already be ahead of the last drawn frame. If a first press on the items page makes the view model switch to Confirmed at once, a quick second press before the next frame is logged as confirmedPrimaryClick(), although the user is still looking at the items. Once views are reported per screen, such a click would come before the view it belongs to, so I want to settle both points together.

The idea is to derive one value per composition and let every event use it. I collect uiState first, map uiState.confirmationState to a small private enum, ShownScreen, and keep the result in a plain local called screen. The effect is keyed on screen, and both click lambdas capture it. Since the effect and the lambdas come from the same composition that draws the page, they cannot disagree about which screen the event is for.

The obvious shorter route is to key the effect on the confirmationState object itself. I decide against it because of Items. The `is` check suggests that Items is a class whose instances carry contents, so two different lists probably compare as unequal. Keyed on the object, the effect would then send another itemsView() every time the contents are refreshed, even though the user never left the items page. The enum drops the contents and keeps only the distinction that the three view events already make.

Another option is to collect the state flow inside the effect, map it and filter out repeats. That would report states as the view model publishes them, and the effect's collector could see a state that is replaced before it is ever drawn. A view event should mean that the screen was shown, so following the composition is the better fit. It also needs no new imports, because LaunchedEffect, collectAsState and getValue already cover everything.

With the new lines, the first example gives itemsView() when the content appears. When Confirmed is composed, screen changes from ITEMS to CONFIRMED, the effect restarts and confirmedView() is sent. A primary press then sends confirmedPrimaryClick(), which now has its matching view. In the double-press example, the second press still runs a lambda that captured ITEMS, so it is logged as itemsPrimaryClick(), which is the page the user pressed on. The view model still receives navigateToNextStep() for each press.

Returning to a screen counts as a new view. A sequence of Items, Error and Items, each of them composed, sends itemsView(), errorView() and itemsView(), because the key differs at each step. I think that is right for a retry, since the user really does see the items page again. If Error is published and replaced before any composition picks it up, the key never changes and nothing extra is sent. Content that leaves composition and enters it again also sends a view for its current screen, just as an effect keyed on Unit does.

The three `when` blocks that choose an event move into trackView, trackPrimaryClick and trackSecondaryClick, and each of them takes a ShownScreen. The state is then interpreted in one place only, shownScreenOf. The mapping uses `when` as an expression, so it has to be exhaustive. The present blocks name exactly Confirmed, Items and Error without an else branch, so ConfirmationState is probably a sealed type with those three cases, and the mapping should compile as it stands. A fourth state added later would then fail to compile there, which is a useful prompt to decide what analytics should call it.

Some behaviour has to survive the move. On the error screen the secondary click is not tracked, because the copy link behind it is hidden there, yet submit() still runs if the lambda is ever called. I keep both halves: trackSecondaryClick does nothing for ERROR, and vm.submit() follows unconditionally in the lambda. Tracking also stays ahead of the view model call in both handlers. The null-safe call on analyticsManager stays as well, so a missing tracker still only silences the events. The factory that calls create with a view model and a tracker needs no adjustment.

One dependency is worth checking. The click lambdas now change when the screen changes, so ConfirmationPage has to use the callbacks it was most recently given. An ordinary Compose button does that, and the page probably just passes them on. If it held on to its first callback, for example inside a remember block, clicks would be attributed to the opening screen.

A test should drive a fake view model state and record the tracked events. It should pin down that Items followed by Confirmed yields exactly one view each, in that order, and that Items followed by Items with other contents yields a single itemsView(). It should also check that the primary click on each screen matches the preceding view. Finally, invoking the secondary callback on the error screen should track nothing and still reach submit(). The comments that promise a single view event need to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * through create, which stores the view model and event handler and registers the fragment with
  * the view model as its lifecycle owner. Without create, both fields stay null and nothing is
  * drawn. FragmentContent feeds the view model's state into ConfirmationPage and logs a view event
- * for the state found on first composition. Before handing each button press to the view model, it
- * logs a click event for the current state.
+ * each time a different screen (confirmed, items or error) is shown. Before handing each button
+ * press to the view model, it logs a click event for the screen that was drawn.
  */
 package app.bankupdate.confirmation
 
@@ -47,49 +47,73 @@
     private var viewModel: BankDetailsBaseViewModel? = null
     private var analyticsManager: EventHandler? = null
 
+    /**
+     * The screens that analytics tells apart. Unlike ConfirmationState, it ignores the contents of
+     * Items, so refreshed contents still count as the same screen.
+     */
+    private enum class ShownScreen { CONFIRMED, ITEMS, ERROR }
+
     @Composable
     override fun FragmentContent() {
         // With no view model there is no state to render, so this composable emits nothing.
         val vm = viewModel ?: return
 
-        // Keyed on Unit, this runs once when the content enters composition and reads the state at
-        // that moment, so later state changes send no further view events.
-        LaunchedEffect(Unit) {
-            when (vm.getState().value.confirmationState) {
-                ConfirmationState.Confirmed -> analyticsManager?.track(TrackerView.BankDetailsConfirmation.confirmedView())
-                is ConfirmationState.Items -> analyticsManager?.track(TrackerView.BankDetailsConfirmation.itemsView())
-                ConfirmationState.Error -> analyticsManager?.track(TrackerView.BankDetailsConfirmation.errorView())
-            }
+        val uiState: ConfirmationUiState by vm.getState().collectAsState()
+        val screen = shownScreenOf(uiState.confirmationState)
+
+        // Keyed on the screen, this runs when the content enters composition and again whenever a
+        // different screen is shown; new contents within the same screen send no further event.
+        LaunchedEffect(screen) {
+            trackView(screen)
         }
 
-        val uiState: ConfirmationUiState by vm.getState().collectAsState()
-
-        // The click lambdas read the state value at click time, not the uiState captured during
-        // composition, so the tracked event matches the state on screen when the button was
-        // pressed; tracking always happens before navigateToNextStep or submit.
+        // The click lambdas capture the screen of this composition, not the view model's latest
+        // value, which may not be drawn yet. Each click event therefore matches the view event of
+        // the screen that was pressed; tracking always happens before navigateToNextStep or submit.
         ConfirmationPage(
             viewData = uiState,
             onPrimaryClick = {
-                when (vm.getState().value.confirmationState) {
-                    ConfirmationState.Confirmed -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.confirmedPrimaryClick())
-                    is ConfirmationState.Items -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.itemsPrimaryClick())
-                    ConfirmationState.Error -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.errorPrimaryClick())
-                }
+                trackPrimaryClick(screen)
                 vm.navigateToNextStep()
             },
             onSecondaryClick = {
-                when (vm.getState().value.confirmationState) {
-                    ConfirmationState.Confirmed -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.confirmedSecondaryClick())
-                    is ConfirmationState.Items -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.itemsSecondaryClick())
-                    // The secondary action is the copy link, which ConfirmationContent hides in
-                    // the Error state; if this branch is reached, submit still runs.
-                    ConfirmationState.Error -> {
-                        // nothing is tracked for this state
-                    }
-                }
+                trackSecondaryClick(screen)
                 vm.submit()
             },
         )
+    }
+
+    private fun shownScreenOf(state: ConfirmationState): ShownScreen = when (state) {
+        ConfirmationState.Confirmed -> ShownScreen.CONFIRMED
+        is ConfirmationState.Items -> ShownScreen.ITEMS
+        ConfirmationState.Error -> ShownScreen.ERROR
+    }
+
+    private fun trackView(screen: ShownScreen) {
+        when (screen) {
+            ShownScreen.CONFIRMED -> analyticsManager?.track(TrackerView.BankDetailsConfirmation.confirmedView())
+            ShownScreen.ITEMS -> analyticsManager?.track(TrackerView.BankDetailsConfirmation.itemsView())
+            ShownScreen.ERROR -> analyticsManager?.track(TrackerView.BankDetailsConfirmation.errorView())
+        }
+    }
+
+    private fun trackPrimaryClick(screen: ShownScreen) {
+        when (screen) {
+            ShownScreen.CONFIRMED -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.confirmedPrimaryClick())
+            ShownScreen.ITEMS -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.itemsPrimaryClick())
+            ShownScreen.ERROR -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.errorPrimaryClick())
+        }
+    }
+
+    private fun trackSecondaryClick(screen: ShownScreen) {
+        when (screen) {
+            ShownScreen.CONFIRMED -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.confirmedSecondaryClick())
+            ShownScreen.ITEMS -> analyticsManager?.track(ClickEvent.BankDetailsConfirmation.itemsSecondaryClick())
+            ShownScreen.ERROR -> {
+                // The secondary action is the copy link, which ConfirmationContent hides in the
+                // Error state, so nothing is tracked; if this is reached, submit still runs.
+            }
+        }
     }
 
     /**
